The grid slider can only carry whole numbers. Text such as "3.7" is truncated to 3, and the value reported back and shown in the status line is a bare integer. Fields that hold decimal quantities cannot be edited with the slider without losing their fraction.

I want an optional fixed number of decimal places per slider. With it set, "3.7" round-trips unchanged and the status line shows the decimal value. Sliders without the option behave exactly as today.

Today setText parses the incoming string with new Float(str).intValue(), so anything after the decimal point is thrown away: "3.7" becomes 3. getText returns the raw integer from getValue(). Both status messages in stateChanged append getValue() directly, so while dragging the status reads "3", and once the value settles it reads "new value = 3". JSlider itself only holds ints, so the usual remedy is to keep a fixed scale. The model holds the value times 10^n, and the conversion happens at the text boundary.

I add a per-control decimals count, defaulting to 0, with getDecimals and setDecimals. A negative count is treated as 0. When decimals is 0, setText takes exactly the same Float path as now and getText builds the same string, so existing sliders see no difference. This includes the tolerance of Float parsing for surrounding blanks or a trailing 'f'. When decimals is positive, setText parses with BigDecimal, moves the point right by decimals, and truncates toward zero. I do not multiply a float or double by a power of ten, because binary rounding would turn "0.29" with two decimals into 28.999… and truncate to 28. BigDecimal keeps the decimal digits exact. I truncate with setScale(0, ROUND_DOWN), then go through doubleValue and an int cast. Out-of-range text therefore saturates the way Float.intValue does, instead of wrapping the way BigDecimal.intValue would. JSlider's model then clamps to the slider's min and max as before. The string is trimmed first, because Float accepts surrounding blanks and BigDecimal does not. BigDecimal needs a new import.

getText mirrors this. With decimals set, it returns BigDecimal.valueOf(getValue()).movePointLeft(decimals).toPlainString(). For example, 37 with one decimal gives "3.7", 5 with two gives "0.05", -37 with one gives "-3.7", and 40 with one gives "4.0". The status text in stateChanged switches to getText(), so the drag display and the "new value = " message show the scaled number. With decimals at 0, getText() is character for character the same as the old StringBuffer append, so the status strings do not change for existing controls. getAppxText already goes through getText and setAppxText through setText, so the values exchanged with the rest of the program pick up the scale without further work.

Some edge cases stay as they are. Null or empty text still sets 0. Non-numeric text still throws NumberFormatException, and so does blank-only text, which also fails under Float today. Trailing type suffixes like "3.7f" are rejected once decimals is set, and that is acceptable for decimal fields. The slider's minimum, maximum and tick spacing are in scaled units. Whoever enables decimals has to set them accordingly, e.g. 0 to 100 with one decimal for a 0.0–10.0 range. The stateChanged Javadoc example "new value = 42" still holds for an unscaled slider.

A test should cover the following. With the default, setText("3.7") gives getValue() 3 and getText() "3". With setDecimals(1), setText("3.75") gives 37 and getText() "3.7". With setDecimals(2), setText("0.29") gives 29, which the double route would get wrong. A negative setDecimals reads back as 0.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
@@ -116,6 +117,9 @@
 	}
 
 	public String getText() {
+		// With decimals set, the stored int is shown with that many places, so 37 with 1 gives "3.7".
+		if (decimals > 0)
+			return BigDecimal.valueOf(getValue()).movePointLeft(decimals).toPlainString();
 		return (new StringBuffer()).append(getValue()).toString();
 	}
 
@@ -211,11 +215,28 @@
 		appxControlItemObj.setTabable(tab);
 	}
 
+	private int decimals = 0;
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	public void setDecimals(int n) {
+		// Negative counts are treated as 0, which keeps plain integer behaviour.
+		decimals = Math.max(0, n);
+	}
+
 	public void setText(String str) {
 		if (str == null || str.length() == 0)
 			setValue(0);
+		else if (decimals > 0) {
+			// The text is scaled by 10^decimals and truncated toward zero, so "3.75" gives 37 with 1.
+			// Non-numeric text throws NumberFormatException.
+			setValue((int) new BigDecimal(str.trim()).movePointRight(decimals)
+					.setScale(0, BigDecimal.ROUND_DOWN).doubleValue());
+		}
 		else {
-			// The text is parsed as a float and truncated toward zero, so "3.7" gives 3.
+			// Without decimals the text is parsed as a float and truncated toward zero, so "3.7" gives 3.
 			// Non-numeric text throws NumberFormatException. Null or empty text gives 0.
 			setValue(new Float(str).intValue());
 		}
@@ -242,9 +263,9 @@
 		if (!parent.isScreenLocked()) {
 			setTouched(true);
 			if (getValueIsAdjusting())
-				parent.getView().setStatusText((new StringBuffer()).append(getValue()).toString());
+				parent.getView().setStatusText(getText());
 			else {
-				parent.getView().setStatusText(new StringBuffer("new value = ").append(getValue()).toString());
+				parent.getView().setStatusText(new StringBuffer("new value = ").append(getText()).toString());
 				if (actionCommand != null) {
 					ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), 0);
 					parent.getView().bufferAppxEvent(e);
